On the history summary page, an item that has started but has no end time yet adds nothing to the time totals. Someone who has been driving for 45 minutes therefore sees a route time that leaves out the current trip, and the same goes for a stop or an unknown state. Let whoever sets up the page for the current day ask for the running item to count up to the present moment, and keep those totals current while the page is on screen. Pages that do not ask for this must show what they show today.

The totals depend on durationMillis, which reads the start and end of an item and returns 0 if either is null. For an item with no start that is the only sensible answer. For an item with a start and no end, the same rule discards a span that is known up to this moment. The comment there gives the reason for the zero, which is that the sum must still complete. It does not separate a hole in the data from something that is still going on.

Take a route item from 08:00 to 08:30 and a second route item that starts at 09:00 and has no end, with the page drawn at 09:45. The present code adds 1,800,000 ms for the first item and 0 for the second, so the route total is 30 minutes. With the option on, the second item adds 2,700,000 ms and the total becomes 75 minutes. With the option off, it stays at 30 minutes.

I make this opt-in because the fragment cannot tell from its items whether it stands for the current day. On a past day, an open item is simply incomplete, and counting it up to now would add days to the total. HistoryPagerAdapter creates the fragment with an empty constructor, so a property with a default fits better than a constructor parameter. countOngoingItem sits beside noConsumptionToday and showNoDataOnLoad, which are the same kind of switch, and it starts as false. Whoever builds the page for the current day still has to set it.

Even on the current day, not every open item is running. Suppose a stop starts at 08:30 without an end and a route starts at 09:00. The stop is evidently over, and counting it to 09:45 would add 75 minutes that overlap the route. So isOngoing accepts an item only if it has a start, has no end, and no other entry in items starts later. The stop in this example still counts as zero.

I compare start times and do not take the last element of items, because I do not want the result to rest on the order in which a caller supplies the list. One tie remains: two open items with exactly the same start both count as running. That would be odd data, and I see no ground for preferring either of them, so I leave it alone.

The device clock is the other risk. Start times probably come from a server, and a phone that runs slightly behind can place the start of a new item in the future. If an item starts at 09:46 while the phone says 09:45, the plain subtraction gives -60,000 ms, which would reduce the time of finished items in the same total. I clamp the running span at zero. The subtraction for items with both timestamps stays as it is, so finished items give the same numbers as before.

A total that includes the present moment goes stale as soon as it is drawn, so the page also has to refresh itself. Calling updateSummary once a minute would be the shortest route, but that function also hides the no-data text and makes the summary containers visible. A timer should not make visibility decisions. I therefore put the summing and the text updates in a private updateTotals, and updateSummary calls it before it deals with visibility. Callers of updateSummary get the same drawing in the same order.

The refresh is a Runnable posted on the fragment's own view with a delay of 60,000 ms. One minute is enough because the page probably shows these durations in whole minutes, and the fallback text for an empty total is already in minutes. updateTotals schedules the next run at its end, and scheduleOngoingRefresh first removes any pending callback. If updateSummary is called several times in a row, there is still only one timer.

The timer must not outlive the view, since updateTotals uses requireView. Scheduling happens only while the fragment is resumed, and onPause removes the callback, which comes before the view is destroyed. When onViewCreated calls updateSummary, the fragment is not yet resumed, so that call draws the totals without starting a timer. onResume then draws them again and starts it. The same path corrects the totals when the user comes back after the page has been in the background.

If no item is running, nothing is posted. With countOngoingItem false, isOngoing returns false at once, so onResume draws nothing and scheduleOngoingRefresh ends after removing a callback that was never posted. If a caller replaces items with a list in which everything has ended, the next run draws the final totals and does not schedule another one.

Mileage is drawn in updateTotals too, so each refresh writes it again. It is a sum of the distances held by the items and does not depend on the clock, so the text only changes if items has changed. I do not try to estimate distance for the running route, because nothing here gives a basis for it. The option is about time only, and its comment says that it counts the item up to the present moment.

Tests should pin down durationMillis first. With the option off, an open item gives 0. With it on, the open item with the latest start gives roughly now minus its start, an older open item gives 0, an item without a start gives 0, and a start in the future gives 0 and not a negative number. An item with both timestamps should give the same result in both modes. A fragment test should then check that route_time grows after a minute in the resumed state, that it stays put after onPause, and that it catches up on the next onResume. The expected values need a small tolerance, because the present time is read from System.currentTimeMillis.

@@ -4,6 +4,8 @@
  * setMark and setFuelData redraw only when a view exists, and onViewCreated replays whatever was
  * stored. updateSummary reads views through requireView, so it needs a created view. It either
  * hides the consumption rows when noConsumptionToday is set or hands off to showConsumption.
+ * With countOngoingItem set, the totals include the item still running and are redrawn every
+ * minute while the page is resumed.
  */
 package app.belvador.report
 
@@ -25,6 +27,8 @@
 
 import java.util.Date
 
+private const val ONGOING_REFRESH_MILLIS = 60_000L
+
 class HistoryMainFragment : Fragment() {
     lateinit var drivingBubble: StatsBubbleBelvaDor
     /**
@@ -39,6 +43,12 @@
     internal var fuelData: FuelData? = null
     var noConsumptionToday = false
     var showNoDataOnLoad = false
+    /**
+     * Set on the page of the current day to count the item still running, which has a start but no
+     * end yet, up to the present moment. When false, such an item counts as zero time.
+     */
+    var countOngoingItem = false
+    private val ongoingRefresh = Runnable { updateTotals() }
     /**
      * Consumption titles and values, collected in onViewCreated and shown or hidden as one group.
      */
@@ -67,7 +77,7 @@
      * with no type are skipped. For example, route items of 30 and 45 minutes with distances 12
      * and 8 give 75 minutes of route time and a mileage of 20.
      */
-    fun updateSummary() {
+    private fun updateTotals() {
         var routeAccum: Long = 0
         var stopAccum: Long = 0
         var unknownAccum: Long = 0
@@ -98,6 +108,14 @@
         )
         (requireView().findViewById<TextView>(R.id.mileage_text))
             .setText(getString(R.string.history_mileage_value, mileageAccum))
+        scheduleOngoingRefresh()
+    }
+
+    /**
+     * Draws the totals and shows the summary in place of the no-data text.
+     */
+    fun updateSummary() {
+        updateTotals()
         (requireView().findViewById<TextView>(R.id.no_data)).setVisibility(View.GONE)
         (requireView().findViewById<LinearLayout>(R.id.titles_cont)).setVisibility(
             View.VISIBLE
@@ -118,9 +136,40 @@
     fun durationMillis(item: HistoryItem): Long {
         val start = item.parseStartDate()
         val end = item.parseEndDate()
-        // An item missing either timestamp counts as zero time, so the sum still completes.
-        if (start == null || end == null) return 0
+        // An item without a start counts as zero time, so the sum still completes. So does an item
+        // without an end, unless it is the one still running.
+        if (start == null) return 0
+        if (end == null) {
+            if (!isOngoing(item)) return 0
+            // A device clock that runs behind can put the start in the future.
+            return (System.currentTimeMillis() - start.time).coerceAtLeast(0L)
+        }
         return end.time - start.time
+    }
+
+    /**
+     * Only the open item with the latest start is still running. An older item without an end is a
+     * gap in the data.
+     */
+    private fun isOngoing(item: HistoryItem): Boolean {
+        if (!countOngoingItem || item.parseEndDate() != null) return false
+        val start = item.parseStartDate() ?: return false
+        return items.none { other ->
+            val otherStart = other.parseStartDate()
+            otherStart != null && otherStart.time > start.time
+        }
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none when the page is not resumed or nothing is
+     * running.
+     */
+    private fun scheduleOngoingRefresh() {
+        val root = requireView()
+        root.removeCallbacks(ongoingRefresh)
+        if (isResumed && items.any { isOngoing(it) }) {
+            root.postDelayed(ongoingRefresh, ONGOING_REFRESH_MILLIS)
+        }
     }
 
     /**
@@ -167,6 +216,17 @@
         )
         // Items win over the no-data flag. With neither, the layout stays as inflated.
         if (items.isNotEmpty()) updateSummary() else if (showNoDataOnLoad) showNoData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on the time spent in the background and starts the refresh again.
+        if (view != null && items.any { isOngoing(it) }) updateTotals()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(ongoingRefresh)
+        super.onPause()
     }
 
     private fun updateBubble() {
